The colour-curve look in NashvilleFilter always comes out at one strength: 60 percent curve, 40 percent original picture. Anyone who wants a subtler or a fuller version of the look has no way to ask for it, short of copying the whole filter. Let callers pick the strength when they create the filter, from 0 (picture unchanged) to 1 (curve only). The strength may stay fixed for that filter's lifetime. A value outside that range, or one that is not a number, should be refused with an IllegalArgumentException. Creating the filter without a strength must look exactly as it does today.

The strength of the look is a literal in the shader text. The main function calls n1977(centralColor,0.6), and n1977 hands that second argument to mix as the weight of the looked-up colour against the input colour. So the shader function is already written for any strength; only its single call site pins it. On the Java side the one constructor takes no arguments and passes fragmentShaderSource, a static final string, straight to the base class, so nothing a caller does can reach that number.

The arithmetic shows what is missing. Suppose a pixel has red 0.5 and the lookup image holds red 0.8 at that position. Today the output red is 0.4 × 0.5 + 0.6 × 0.8 = 0.68, whoever creates the filter. With a requested strength of 0.25 it becomes 0.75 × 0.5 + 0.25 × 0.8 = 0.575, a milder shift. At 0 it stays 0.5, and at 1 it is 0.8. With no strength given, the weight is still 0.6 and the result is still 0.68.

The obvious alternative is a float uniform, since the shader already declares uniforms for its two textures. That would allow the strength to change while the filter is running, but it needs the program handle and a point in the draw cycle where the value can be set. Both belong to the base class, and I would have to check what it offers before relying on it. Choosing the strength at construction needs none of that: the base constructor already accepts a fragment source string, so I only have to give it a string with the right number in it. The cost is that a different strength means a new filter object, which the request accepts.

To get the number into the source I prefer a preprocessor definition placed in front of the shader text over cutting the string in two or doing a search and replace on it. The call in main then reads n1977(centralColor,INTENSITY), the shader body stays one readable constant, and a small static helper puts the define line ahead of it. A define is also safe before the precision statement, whereas a float constant placed there would have no default precision yet. The macro is upper case and the parameter of n1977 is lower case, so the two do not collide.

Formatting the number deserves some care. Plain string concatenation of a float does not depend on the device locale, so there is no risk of a decimal comma ending up in the shader. It always writes a decimal point, so 1 becomes 1.0 and not an integer literal, which mix would not accept for its float weight. Very small values come out in exponent form, such as 1.0E-4, which the shading language accepts as a float. The default 0.6f prints as 0.6, the same literal the call carries now.

Bad values have to be stopped before they reach the shader. NaN or an infinity would turn into a word that is no GLSL number, and the failure would only surface at shader compilation, far from the caller's mistake. A strength above 1 would extrapolate past the curve, and one below 0 past the original picture, with any channel that leaves the 0 to 1 range cut off by the clamp in main, which is not a meaningful setting. I write the check as a negated range test so that NaN fails it too, and throw IllegalArgumentException with the value in the message. Since the helper runs while the arguments for the base constructor are evaluated, it must be static, and it refuses the value before any base construction happens.

The constructor without arguments stays public and delegates with the default, so existing creation code keeps compiling. The comments that state the 60/40 mix as a fixed fact need to say that it is the default. A test should pin down that 0 and 1 are accepted, that −0.1, 1.1 and NaN are refused, and, on a device with a known lookup image, that the default and an explicit 0.6 render alike while 0 returns the input colour.

@@ -1,7 +1,8 @@
 /*
  * Applies a colour-curve look. Each channel of the input is replaced by a value read from a lookup
- * image, and the result is mixed 60/40 with the original. onInitialized loads that image when a
- * context is available.
+ * image, and the result is mixed with the original. The share of the looked-up colour is chosen when
+ * the filter is created and is 60 percent unless the caller asks for another. onInitialized loads
+ * that image when a context is available.
  */
 package live.gles.filter2;
 
@@ -11,10 +12,16 @@
 import live.gles.utils.GlUtils;
 
 public class NashvilleFilter extends ImageFilter {
+    /** Share of the looked-up colour in the result when the caller does not choose one. */
+    private static final float DEFAULT_INTENSITY = 0.6f;
+
     /**
+     * Body of the fragment shader. It uses INTENSITY without defining it;
+     * buildFragmentShaderSource puts the definition in front.
+     *
      * n1977 reads red, green and blue from the lookup at heights 1/6, 1/2 and 5/6, the centres of
-     * three horizontal bands, using the channel value as x. For example, a red of 0.5 becomes 0.4
-     * × 0.5 + 0.6 × the map's red at (0.5, 1/6).
+     * three horizontal bands, using the channel value as x. For example, at the default intensity
+     * a red of 0.5 becomes 0.4 × 0.5 + 0.6 × the map's red at (0.5, 1/6).
      */
     private static final String fragmentShaderSource =
             "precision lowp float;\n" +
@@ -33,12 +40,23 @@
             "void main()\n" +
             "{\n" +
             "    vec3 centralColor = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
-            "    centralColor = n1977(centralColor,0.6);\n" +
+            "    centralColor = n1977(centralColor,INTENSITY);\n" +
             "    centralColor = clamp(centralColor, 0.0, 1.0);\n" +
             "    gl_FragColor = vec4(centralColor, 1.0);\n" +
             "}\n";
 
     public NashvilleFilter() {
+        this(DEFAULT_INTENSITY);
+    }
+
+    /**
+     * Creates the filter with a chosen strength, which stays fixed for its lifetime.
+     *
+     * @param intensity share of the looked-up colour in the result, from 0 (original picture) to
+     *                  1 (looked-up colour only)
+     * @throws IllegalArgumentException if intensity is outside 0 to 1 or is not a number
+     */
+    public NashvilleFilter(float intensity) {
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -48,7 +66,16 @@
                 "{\n" +
                 "    gl_Position = position;\n" +
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                "}", fragmentShaderSource);
+                "}", buildFragmentShaderSource(intensity));
+    }
+
+    private static String buildFragmentShaderSource(float intensity) {
+        // Negated so that NaN is refused as well.
+        if (!(intensity >= 0.0f && intensity <= 1.0f)) {
+            throw new IllegalArgumentException("intensity must be from 0 to 1: " + intensity);
+        }
+        // Concatenation always writes a decimal point, so the shader sees a float literal.
+        return "#define INTENSITY " + intensity + "\n" + fragmentShaderSource;
     }
 
     @Override
